Tidy up how the console panel for the ISC admin id and password deals with installer variables. Today the method spells out the full route to the installer database every time it reads or stores a value, repeats the id variable's name as a literal, and declares its working strings well ahead of use with starting values that are never read. That buries a short sequence of prompts and lets a mistyped name slip through. Each name and each kind of access should be stated once. Prompts, their order, the stored values and the error handling must stay as they are.

The panel method does a small job: it reads ISC_ADMIN_UID to use as a default, prompts for the id, stores it, prompts for the password and stores that under ISC_ADMIN_PWD. Three of those steps go through context.getServices().getISDatabase(), and each writes out the whole chain. The id variable also appears twice as a bare string, once for the read and once for the store. So the lines that matter, the prompts, sit between long and nearly identical calls.

The repeated literal is the part I care about most. The read and the store of the id have to use the same name, yet nothing ties them together. If someone changes one and misses the other, the compiler says nothing, and the panel offers a default from one variable while saving to another. The description and the two prompt labels are already handled through private constants, so giving the variable names the same treatment fits how the class is written.

The locals are a smaller awkwardness. admin starts as an empty string and pw as null, both above the try block, but admin is overwritten by the first statement inside the try and pw is assigned before its only use. The catch block touches neither. Those starting values therefore never reach anything, though a reader has to check the catch block to be sure. Declaring each one where it receives its real value removes that question, along with a comment that speaks of a string for the displays.

For the database access I want two small private methods, one that reads a variable by name and one that stores a value by name. The other obvious route is to hold the database object in a local and call it directly. That needs its type named and imported, which this class has managed without so far, and it would fetch the object once instead of at every access. It probably makes no difference, but I would rather not depend on that in a cleanup. The methods keep fetching it at the same moments as now.

Both methods can be static, since they work only on the context and the strings handed to them. I declare them with throws Exception because their only callers are inside the try block that already catches Exception, so whatever the database calls raise still arrives at the same handler. I considered a broader method that prompts and stores in one go, but the id uses prompt with a default while the password uses promptPassword with a label passed through MnemonicString.stripMn. Folding those together would need a switch and would read worse than the two plain sequences.

Take a database where ISC_ADMIN_UID holds admin1, and a prompt that returns operator. Under the present lines, getVariableValue is called with ISC_ADMIN_UID, admin1 is passed to the prompt as the default, and setVariableValue receives ISC_ADMIN_UID and operator. Under the new lines the same two calls are made with the same arguments, only from inside the new methods. If the password prompt then returns pw1, setVariableValue receives ISC_ADMIN_PWD and pw1 in both cases.

The failure path needs the same care. If the password prompt throws, the id has already been stored, the password variable has not been touched, and the exception is logged with the text err. That order is described in the comment in the catch block, and it stays true because the id is still stored before the password is requested. The one trace of the change is an extra stack frame in an exception that comes from the database.

Nothing outside the class has to move. The installer example creates the panel with its no-argument constructor and passes the dialog name Uninst_ISC, and the public method keeps its name and signature. A useful test would use a stand-in context and terminal to pin the sequence of reads, prompts and stores with their exact variable names, plus a case where the password prompt throws and only the id has been saved.

@@ -25,6 +25,10 @@
 
 	private static final String PW = "$L(com.ibm.eez.install.i18n.e2eInstResources,PWtitle)";
 
+	// installer variables behind the two prompts
+	private static final String ADMIN_UID_VARIABLE = "ISC_ADMIN_UID";
+	private static final String ADMIN_PWD_VARIABLE = "ISC_ADMIN_PWD";
+
 	
 	public void consoleInteractionUninst_ISC(ISDialogContext context) {
 	
@@ -32,30 +36,22 @@
 	  ConsoleWizardUI ui = (ConsoleWizardUI) context.getWizardUI();
 	  TTYDisplay tty = ui.getTTY();
 	
-	  //set up a string for the displays
-	  String admin="";
-	  
-	  String pw=null;
-	  
 	   try{
 		  // read the current admin UID to offer it as the default
-	      admin = context.getServices().getISDatabase().getVariableValue("ISC_ADMIN_UID"); 
+	      String admin = readVariable(context, ADMIN_UID_VARIABLE);
 	  
 		  //put a message in the console
 		  tty.printLine(context.resolveString(DESCRIPTION));
 		  tty.printLine();
           //prompt for a new admin id
           String temp = tty.prompt(context.resolveString(ADMN), admin);
-          //then save the entered value to the installer
-          context.getServices().getISDatabase().setVariableValue("ISC_ADMIN_UID", temp);                  
+          storeVariable(context, ADMIN_UID_VARIABLE, temp);
           // The password is prompted once, with no confirmation, and stored as entered. Its label
           // goes through MnemonicString.stripMn before display.
           tty.printLine();
 		  //prompt for a password
-		  pw = tty.promptPassword(MnemonicString.stripMn(context.resolveString(PW)));
-
-	      //then save the entered value to the installer
-		  context.getServices().getISDatabase().setVariableValue("ISC_ADMIN_PWD", pw);
+		  String pw = tty.promptPassword(MnemonicString.stripMn(context.resolveString(PW)));
+		  storeVariable(context, ADMIN_PWD_VARIABLE, pw);
 		  
 		  tty.printLine();
 		}catch(Exception e){
@@ -64,4 +60,18 @@
 			context.getServices().logEvent(this, "err", e);
 	   }
 	 }
+
+	/**
+	 * Returns the current value of the named installer variable.
+	 */
+	private static String readVariable(ISDialogContext context, String name) throws Exception {
+	  return context.getServices().getISDatabase().getVariableValue(name);
+	}
+
+	/**
+	 * Saves an entered value to the named installer variable.
+	 */
+	private static void storeVariable(ISDialogContext context, String name, String value) throws Exception {
+	  context.getServices().getISDatabase().setVariableValue(name, value);
+	}
 }
